Once the server's session cookie is stored there is no way to end it. When the user logs out, the next request still carries the old PHP session, and there is no way to ask whether a session is held at all. Cookies that expire are skipped when requests are sent but never leave the preferences file, so it only grows. Callers need a way to drop every stored cookie, a way to ask whether a cookie of a given name would go to the server, and expired entries should be removed as soon as they are found.

The cookie handling lives entirely in the private PrefsCookieJar. saveFromResponse writes each cookie under the key domain|path|name with the value cookie.toString(). When a response carries an already expired cookie, it removes that key instead. loadForRequest walks every entry in the preferences file and parses the stored string against the request url. It keeps the cookie only if its domain begins the key, it matches the url, and its expiresAt is not yet past. The class comment advertises exactly this: the session outlives a restart of the app. Nothing in the file lets a caller undo that.

The gap shows at logout. The sources that extend BaseSource only ever call createService and the scheduler helpers, and LoginSource is one of them. So the program has no path that forgets the PHP session. A logout that only clears local user data leaves the server session alive. The very next request, made through any source, sends the cookie again and the server still treats the device as logged in. A caller also has no cheap way to learn whether a session cookie is present, for instance to decide whether to show a login screen.

The second weakness is in loadForRequest itself. An expired cookie fails the expiresAt check and is skipped, but its entry stays in the file. saveFromResponse removes a key only when the server sends a replacement that is already expired. A cookie that simply runs out is read, parsed and thrown away on every request forever. It is never cleaned up.

Cleaning up while loading runs into how the stored string is parsed. Today it is parsed against the request url. For a cookie saved with a domain attribute, Cookie.parse returns null whenever the request host does not domain-match that attribute. For a host-only cookie, the parse quietly takes the request host as its domain, and the startsWith check on the key is what throws it out. So when the request goes elsewhere, the loader cannot even learn a cookie's expiry. It could only prune entries that happen to belong to the host being asked for. I want a parse that gives back the cookie as it was saved, whatever the request url.

The key already holds what is needed: its first part is the cookie's own domain. I will parse each stored value against a url built from that domain. A host-only cookie then comes back with its original host. A domain cookie comes back with its attribute intact, because the attribute equals the url host and so domain-matches it. After that, cookie.matches(url) alone decides whether the cookie goes with the request. The startsWith check becomes unnecessary. If the key has no separator, the helper gives up at once, and if the domain does not form a valid host, HttpUrl.Builder throws IllegalArgumentException. The helper catches that and returns null, and such an entry is skipped as it is today. I do not delete it. It can never be sent, but it is not mine to judge. The scheme of that url does not matter to Cookie.parse, because the secure flag comes from the attribute. matches still checks it against the real request url.

Take an example. A host-only session cookie is stored under the server's host with path / and value "PHPSESSID=abc; path=/". For a request to that host, both old and new code parse it to a cookie for that host, it matches, and it is sent. For a request to another host, the old code parses it to a cookie for the other host and rejects it on the key prefix. The new code parses it for its own host and rejects it in matches. The outcome is the same. Now suppose the stored value carries an expires date in the past. The old code skips it on every call and leaves the entry in place. The new code puts its key on an expired list, skips it, and removes the key from the file before returning. The boundary stays the same: old code kept a cookie while expiresAt >= now, and new code prunes it only when expiresAt < now. I read the clock once per load instead of once per entry, which changes nothing that matters.

Removal means the loader now writes, so two writers meet in the same file. A request on one io thread could load and decide a key is expired. Meanwhile a response on another thread stores a fresh cookie under that key. The late removal would then erase the fresh session. I will give the jar one static lock object and hold it around the whole of saveFromResponse and loadForRequest. SharedPreferences.Editor.apply updates the in-memory map before it returns, so a read under the lock always sees the last write under the lock. A static lock rather than synchronized instance methods is needed because the new lookup creates its own jar instance.

For the public side I add two static methods to BaseSource. They are static because a logout screen has no Source at hand, and the cookies are shared by all sources in any case, just like the single Retrofit. clearCookies clears the preferences file under the same lock. The jar reads prefs() on every call and keeps no copy, so the next request carries no cookie, and the server starts a new session once it answers. One honest limit goes into its comment. A request already on its way can still store the cookies of its response after the clear. Callers who care should clear after their last request, typically the logout call itself.

hasCookie(String name) asks the jar which cookies it would send to the base URL and looks for one of that name. I use Retrofit's own baseUrl() from getRetrofit() rather than resolving the property and the string resource a second time. That way the answer refers to the same url every service uses, and the rule from the class comment still holds: the base URL is read when the first service is created. Calling hasCookie before any source exists simply creates that Retrofit a little earlier. getRetrofit is synchronized on the class and returns before the jar's lock is taken, so the two locks never nest. Because it goes through loadForRequest, hasCookie also prunes expired entries as a side effect, and it respects path and secure exactly as a real request would.

Both new methods reach the jar's private prefs() and its private lock. Java allows that from the enclosing class, so the jar can stay private and its shape stays hidden from callers.

The storage format does not change. Keys stay domain|path|name and values stay cookie.toString(), so cookies saved by the current build load in the new one, and the reverse also holds. saveFromResponse keeps its logic word for word; only the lock around it is new. Everything the subclasses call, the a overloads, transform, wrap, wrapObservable, applyScheduler, composeObservable and createService, is left alone, so every existing source compiles and behaves as before.

The class comment gains a sentence about clearing and querying cookies. The loader's inline comment about host-only cookies becomes false once parsing no longer uses the request url, so it goes. Its point now lives in the comment on the parsing helper.

A test should pin down several things. A host-only cookie saved for one host is not sent to another host, nor to a subdomain of it. A domain cookie is sent to a subdomain. An entry whose expires date has passed is gone from the preferences file after one load. An entry that expires during the run is kept up to the moment it expires. After clearCookies, loadForRequest for the base URL returns an empty list and hasCookie of the session name is false. After a response stores the session again, hasCookie is true. Finally, the concurrent case of one thread saving a fresh cookie while another loads its expired predecessor should end with the fresh cookie in the file.

@@ -26,7 +26,8 @@
  * Base of every XxxSource singleton: one shared Retrofit over one OkHttpClient that keeps the
  * server's session cookie, and the schedulers every request runs on. The base URL is the string
  * resource base_url, or the system property lumiwang.base_url when it is set; it is read when the
- * first service is created.
+ * first service is created. The stored cookies can be dropped with clearCookies(), for instance when
+ * the user logs out, and hasCookie(String) tells whether a cookie of a name would go to the server.
  */
 public abstract class BaseSource {
 
@@ -76,6 +77,28 @@
 
     protected <T> Observable<T> composeObservable(Observable<T> observable) {
         return applySchedulers(observable);
+    }
+
+    /**
+     * Drops every stored cookie, so the next request starts a new session on the server. A request
+     * that is already under way may still store the cookies of its response afterwards.
+     */
+    public static void clearCookies() {
+        synchronized (PrefsCookieJar.LOCK) {
+            PrefsCookieJar.prefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Tells whether an unexpired stored cookie of the given name would be sent to the base URL.
+     */
+    public static boolean hasCookie(String name) {
+        for (Cookie cookie : new PrefsCookieJar().loadForRequest(getRetrofit().baseUrl())) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized Retrofit getRetrofit() {
@@ -105,6 +128,12 @@
     private static final class PrefsCookieJar implements CookieJar {
 
         /**
+         * Held around every read and write of the file, so pruning an expired cookie never
+         * removes a fresh one stored under the same key in the meantime.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
          * Looked up on each call, so it always is the file of the running application.
          */
         private static SharedPreferences prefs() {
@@ -113,30 +142,65 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            SharedPreferences.Editor editor = prefs().edit();
-            for (Cookie cookie : cookies) {
-                String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    editor.remove(key);
-                } else {
-                    editor.putString(key, cookie.toString());
+            synchronized (LOCK) {
+                SharedPreferences.Editor editor = prefs().edit();
+                for (Cookie cookie : cookies) {
+                    String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+                    if (cookie.expiresAt() < System.currentTimeMillis()) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, cookie.toString());
+                    }
                 }
-            }
-            editor.apply();
+                editor.apply();
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-                Cookie cookie = Cookie.parse(url, String.valueOf(entry.getValue()));
-                // A host-only cookie is parsed against this url, so its stored host must match too.
-                if (cookie != null && entry.getKey().startsWith(cookie.domain() + "|") && cookie.matches(url)
-                        && cookie.expiresAt() >= System.currentTimeMillis()) {
-                    result.add(cookie);
+            synchronized (LOCK) {
+                List<String> expired = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+                    Cookie cookie = parseStored(entry.getKey(), entry.getValue());
+                    if (cookie == null) {
+                        continue;
+                    }
+                    if (cookie.expiresAt() < now) {
+                        expired.add(entry.getKey());
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
                 }
+                if (!expired.isEmpty()) {
+                    SharedPreferences.Editor editor = prefs().edit();
+                    for (String key : expired) {
+                        editor.remove(key);
+                    }
+                    editor.apply();
+                }
             }
             return result;
         }
+
+        /**
+         * Parses a stored cookie against the host its key begins with, the domain it was saved
+         * under, so a host-only cookie keeps its own host whatever url the request goes to.
+         * Returns null for an entry that does not make a cookie.
+         */
+        private static Cookie parseStored(String key, Object value) {
+            int end = key.indexOf('|');
+            if (end <= 0) {
+                return null;
+            }
+            HttpUrl origin;
+            try {
+                origin = new HttpUrl.Builder().scheme("https").host(key.substring(0, end)).build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return Cookie.parse(origin, String.valueOf(value));
+        }
     }
 }
